Light and tile-entity lookups on the chunk cache fail with an index or null error when the position falls outside the cached chunks or in an empty slot, while block state lookups there quietly read as air. The packed light query can hit this from a valid position too: a block on the border that takes its neighbours' brightness looks one step outside. Please make all lookups treat uncached positions as empty space: air, no tile entity, the light type's default value. Uncached neighbours must not influence a border block's brightness. Results inside the cached area stay as they are.

The cache holds a rectangle of chunks and turns a block position into two array indices by shifting x and z right by 4 and subtracting the stored minimums. That calculation stands in four lookups, and only one of them, getTile, asks whether the result is usable. It checks both indices against the array and then checks the slot for null, and otherwise falls through to the default air state. getLightFor, getTileState and the plain branch of computeLightLevel index straight into the array and call a method on whatever they find.

So the same position gets different treatment depending on the question. Asked for its block, an uncached position is air. Asked for its light or its tile entity, it is an ArrayIndexOutOfBoundsException, or a NullPointerException if the slot exists but is empty. The cache already has an opinion about what lies outside it, and three lookups do not share it.

One could argue that a caller should not ask about uncached positions. The neighbour brightness path defeats that argument, because there the class itself produces the bad position. When the block at pos is flagged to use neighbour brightness, the loop offsets pos in every direction and passes each result to getLightFor. For a block in the outermost column of the rectangle, one of those offsets lands in the next chunk over, which is not in the array.

Take a cache whose minimum chunk is 0 on both axes and which holds a single chunk, so the array is 1 by 1. A flagged block at x = 15, y = 64, z = 8 is inside it. Its neighbour at x = 16 gives 16 >> 4 = 1, index 1 in an array of length 1, and the light query throws. At x = 0 the neighbour is x = -1, which shifts to -1 and gives index -1, with the same outcome. The failure is also uneven: the loop returns as soon as it sees 15, so a bright neighbour visited earlier hides the problem.

The cleanest cure is to give the class one place that maps a position to a cached chunk or to null, and to send all four lookups through it. The bounds test that getTile carries today is the right one, so I move it there rather than invent another: x below 0 or at least chunks.length, z below 0 or at least the length of that row, gives null, and otherwise the slot comes back as it is, null included. Each lookup then has one condition to consider, whether there is a chunk, and says what it answers when there is none.

For those answers I follow what the file does already. getTile keeps air. getLightFor already returns type.defaultValue for heights outside 0..255, so an uncached column gets the same value; it is the existing meaning of no data here. computeLightLevel does likewise in its plain branch. getTileState returns null, which is probably what a chunk gives for a position without a tile entity, though callers that assume one is always present still have to be checked.

The obvious alternative is to ask the world when the cache has nothing. I decide against it. The header says the point of the class is to answer by array indexing instead of through the world, and getTile does not fall back either. Light from the world next to a block state of air from the cache would describe a place that does not exist, and a lookup that might reach the world is probably unwelcome wherever the cache is used as a snapshot.

The neighbour scan needs more care than simply relying on the safer getLightFor. If an uncached neighbour answered with the type's default, it would enter the comparison as though it were a reading. The sky default is probably the full 15, in which case every flagged block along the border would come out fully lit by sky, even deep underground. That swaps an exception for a wrong picture, which is harder to notice. So the scan skips neighbours without a cached chunk and takes the maximum over those it really knows.

With the block at x = 15 from before, suppose the neighbour above reads 12 and the other cached ones read less. Today the scan throws when it reaches x = 16. Afterwards it passes over that direction and returns 12. A flagged block at x = 8 in the same chunk has all its neighbours cached, so nothing is skipped and it gets the same maximum as now, with the same early return at 15.

Skipping cannot leave a normal block with nothing to compare. The neighbours above and below share x and z with the block, so they sit in the same chunk, and if that block was read from a cached chunk those two are always available. Vertical neighbours beyond the height limits also keep their present treatment. The shared lookup ignores y, so a neighbour at y = 256 or y = -1 still finds its chunk, goes to getLightFor, and receives the type's default exactly as it does today.

That is also why I keep the height check out of the shared lookup. getTileState has no height check at present, and folding one in would change what it hands to the chunk for odd heights. It would also make the scan drop the neighbours above and below the world, which contribute today. The light lookups and getTile keep their own test for 0..255.

I move the scan into a method of its own, since the skipping rule deserves its explanation beside the loop and computeLightLevel then reads as a choice between two sources. The scan still reads each neighbour through getLightFor, so a subclass that replaces that method keeps its influence. ChunkLightCache extends this class, overrides getTile and getTileState, and calls the inherited countAt from its own; the signatures it depends on do not move, and the new methods are private. PathNavigator builds its cache with 0 as the last argument, and that call is unaffected.

Two comments become incomplete along the way. The description of the chunks field says that the constructor and getTile check slots for null, which would no longer tell the whole story, and the class header describes the index calculation without saying what happens to positions it does not cover. Both should state the rule, since a subclass can reach the protected array directly and ought to know that its slots may be null.

Tests should pin down a one-chunk cache queried one block beyond each of its four sides: air, a null tile entity, and the default for both light types. The same answers belong to a null slot inside the rectangle. For the packed light query, a flagged block on each border should return the maximum of its cached neighbours, with low values around it so that the early return at 15 cannot mask a mistake, and with sky light checked so that a default leaking into the maximum shows up. An interior flagged block and one at y = 255 should guard the results that are meant to stay put.

@@ -2,9 +2,10 @@
  * Caches a rectangle of chunks around two block corners so that block, tile-entity and light
  * lookups are answered by array indexing instead of through the world. The constructor fills the
  * array once. Every cached lookup turns a block position into an index by shifting x and z right
- * by 4 and subtracting the stored minimum chunk coordinates. Spawn category and spawn list queries
- * go straight to the world. The packed light query combines sky and block light read from the
- * cached chunks.
+ * by 4 and subtracting the stored minimum chunk coordinates. A position outside the rectangle, or
+ * in a slot without a chunk, reads as empty space: the default air state, no tile entity and the
+ * light type's default value. Spawn category and spawn list queries go straight to the world. The
+ * packed light query combines sky and block light read from the cached chunks.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     /** stores the Z coordinate offset for this world chunk cache. */
     protected int chunkMinZ;
     /**
-     * Indexed as [chunkX - chunkMinX][chunkZ - chunkMinZ]. The constructor and getTile check slots
-     * for null before use.
+     * Indexed as [chunkX - chunkMinX][chunkZ - chunkMinZ]. Slots may be null. Lookups by block
+     * position go through getCachedChunk, which also answers null for positions outside the array.
      */
     protected Chunk[][] chunks;
     /**
@@ -74,17 +75,19 @@
      */
     public int getLightFor(LightType type, BlockPos2 pos)
     {
-        // Heights outside 0..255 get the type's default without touching a chunk.
+        // Heights outside 0..255 get the type's default without touching a chunk, and so do
+        // positions that have no cached chunk.
         if (pos.getY() >= 0 && pos.getY() < 256)
         {
-            int x = (pos.getX() >> 4) - this.chunkMinX;
-            int z = (pos.getZ() >> 4) - this.chunkMinZ;
-            return this.chunks[x][z].getLightLevel(type, pos);
-        }
-        else
-        {
-            return type.defaultValue;
-        }
+            Chunk chunk = this.getCachedChunk(pos);
+
+            if (chunk != null)
+            {
+                return chunk.getLightLevel(type, pos);
+            }
+        }
+
+        return type.defaultValue;
     }
 
     @Override
@@ -92,19 +95,12 @@
     {
         if (pos.getY() >= 0 && pos.getY() < 256)
         {
-            int x = (pos.getX() >> 4) - this.chunkMinX;
-            int z = (pos.getZ() >> 4) - this.chunkMinZ;
-
-            // Positions outside the cached rectangle, or in a null slot, read as the default air
-            // state instead of indexing past the array.
-            if (x >= 0 && x < this.chunks.length && z >= 0 && z < this.chunks[x].length)
-            {
-                Chunk chunk = this.chunks[x][z];
-
-                if (chunk != null)
-                {
-                    return chunk.getBlockState(pos);
-                }
+            // Positions without a cached chunk read as the default air state.
+            Chunk chunk = this.getCachedChunk(pos);
+
+            if (chunk != null)
+            {
+                return chunk.getBlockState(pos);
             }
         }
 
@@ -114,9 +110,9 @@
     @Override
     public BlockEntity getTileState(BlockPos2 pos)
     {
-        int x = (pos.getX() >> 4) - this.chunkMinX;
-        int z = (pos.getZ() >> 4) - this.chunkMinZ;
-        return this.chunks[x][z].getTileEntity(pos, TileEntityCreateType.IMMEDIATE);
+        // Positions without a cached chunk read as air in getTile, so they hold no tile entity.
+        Chunk chunk = this.getCachedChunk(pos);
+        return chunk != null ? chunk.getTileEntity(pos, TileEntityCreateType.IMMEDIATE) : null;
     }
 
     @Override
@@ -169,6 +165,60 @@
         return skyLight << 20 | blockLight << 4;
     }
 
+    /**
+     * Returns the cached chunk holding the given position, or null when the position lies outside
+     * the cached rectangle or its slot is empty. The height is ignored, so callers that only
+     * accept 0..255 check it themselves.
+     */
+    private Chunk getCachedChunk(BlockPos2 pos)
+    {
+        int x = (pos.getX() >> 4) - this.chunkMinX;
+        int z = (pos.getZ() >> 4) - this.chunkMinZ;
+
+        if (x < 0 || x >= this.chunks.length || z < 0 || z >= this.chunks[x].length)
+        {
+            return null;
+        }
+
+        return this.chunks[x][z];
+    }
+
+    /**
+     * Returns the brightest light of the given type among the cached neighbours of a position,
+     * over all EnumFacing2 values. Stops early once 15 is reached.
+     */
+    private int getBrightestNeighbour(LightType type, BlockPos2 pos)
+    {
+        int brightest = 0;
+
+        for (EnumFacing2 direction : EnumFacing2.values())
+        {
+            BlockPos2 neighbour = pos.offset(direction);
+
+            // A block on the border of the rectangle has neighbours whose light is unknown. They
+            // are skipped, because counting the type's default as a reading could light up the
+            // whole border. Neighbours above and below share the block's chunk and always count.
+            if (this.getCachedChunk(neighbour) == null)
+            {
+                continue;
+            }
+
+            int neighbourLight = this.getLightFor(type, neighbour);
+
+            if (neighbourLight > brightest)
+            {
+                brightest = neighbourLight;
+            }
+
+            if (brightest >= 15)
+            {
+                return brightest;
+            }
+        }
+
+        return brightest;
+    }
+
     private int computeLightLevel(LightType type, BlockPos2 pos)
     {
         // A provider with a ceiling yields zero sky light at every position, checked before the
@@ -179,38 +229,16 @@
         }
         else if (pos.getY() >= 0 && pos.getY() < 256)
         {
-            // Blocks flagged to use neighbour brightness take the brightest neighbour over all
-            // EnumFacing2 values, read through getLightFor. The loop stops early once 15 is
-            // reached.
+            // Blocks flagged to use neighbour brightness take the brightest cached neighbour
+            // instead of their own light.
             if (this.getTile(pos).getBlock().getUseNeighborBrightness())
             {
-                int brightest = 0;
-                EnumFacing2[] directions;
-                int count = (directions = EnumFacing2.values()).length;
-
-                for (int index = 0; index < count; ++index)
-                {
-                    EnumFacing2 direction = directions[index];
-                    int neighbourLight = this.getLightFor(type, pos.offset(direction));
-
-                    if (neighbourLight > brightest)
-                    {
-                        brightest = neighbourLight;
-                    }
-
-                    if (brightest >= 15)
-                    {
-                        return brightest;
-                    }
-                }
-
-                return brightest;
+                return this.getBrightestNeighbour(type, pos);
             }
             else
             {
-                int x = (pos.getX() >> 4) - this.chunkMinX;
-                int z = (pos.getZ() >> 4) - this.chunkMinZ;
-                return this.chunks[x][z].getLightLevel(type, pos);
+                Chunk chunk = this.getCachedChunk(pos);
+                return chunk != null ? chunk.getLightLevel(type, pos) : type.defaultValue;
             }
         }
         else
